The redeemer tests run against a stub server that knows a single key, GIFT1. Nothing checks that using one key leaves other keys redeemable. Nothing checks that a refused attempt leaves a real key unused, whether the refusal is a local 1104, an unknown key or a debug key. And nothing redeems a key of exactly twelve characters; such keys are only shown to reach the server. A server or client bug that marks the wrong key as used would pass today. The stub should know several keys, and the tests should show each key being used up on its own.

Today setUp builds the StubServer from Collections.singletonMap("GIFT1", "100 gems"). Every successful redemption in the class is therefore the same key. knownKeyIsRedeemedOnceThenRefused shows the first use of GIFT1 returning "ok {\"reward\":\"100 gems\"}" and the second returning "1002 cd key already used". That proves a key is consumed. It does not prove that only that key is consumed. If the server or the redeemer tracked "already used" per device, or per session, the test would pass just as well. A single-key stub cannot tell the two apart.

The length test has the same gap. Its comment says exactly five and exactly twelve characters pass the check and reach the server. The only evidence is a 1001 for "abcde" and "abcdefghijkl". Those are unknown keys, so "reaches the server" is as far as it goes. No twelve-character key is ever granted, so a long key could be mangled on the way out and still get 1001 like any other unknown key.

The third gap is failed attempts. A 1104 is decided locally, a 1001 comes from the server, and the debug keys answer by toast. None of these should use up a real key. The class never follows such a failure with a successful redemption, so nothing shows that a key is still available afterwards.

The cause of all three gaps is the fixture. Once the stub knows more keys, the missing checks are short. I want the server to know GIFT1 with "100 gems", GIFT2 with "50 coins", and the twelve-character GIFTCARD0001 with "250 gems". GIFT2 is five characters, like GIFT1, so it passes the local check the same way. GIFTCARD0001 is exactly twelve, the lower edge of the long range, so granting it covers the boundary the comment talks about. I build the map as a HashMap of String to String. singletonMap already passed a Map<String, String>, so the StubServer constructor should accept it unchanged. That means java.util.Collections goes, and java.util.HashMap and java.util.Map come in.

I considered a second StubServer instance, or a second setUp path, for the multi-key tests. That would duplicate the init call with its url, app key and notify address. It would also leave the existing tests on a different fixture from the new ones. A single richer map keeps setUp the one place that defines what the server knows. The existing tests do not care about the extra keys: they only ever redeem GIFT1 or unknown keys.

The granted reply is a fixed JSON shape, "ok {\"reward\":\"...\"}", and I am about to write it several more times with different rewards. So I add a small private static helper next to redeem that builds that string from a reward text. I leave the literal in knownKeyIsRedeemedOnceThenRefused as it is. It checks the exact text and does not need rewriting.

For the independence test the order matters. GIFT1 is granted first. Then GIFT2 must still be granted with "50 coins". Then both must be refused with 1002 on a second use, and GIFTCARD0001 must still be granted after all of that. A bug that consumed every key on the first redemption would fail on GIFT2. A bug that let a refused GIFT1 reset state would show up in the later 1002s. With today's singleton map, redeem("GIFT2") would probably come back as "1001 cd key not found", because the stub has no such key. With the new map it should come back as "ok {\"reward\":\"50 coins\"}".

For failed attempts I use "GIFT" and "GIFT0". "GIFT" is four characters, which the length test already lists as a 1104 case, so it yields "1104 [use cd key failed] cd key format error". "GIFT0" is five characters and unknown to the stub, so it yields "1001 cd key not found". After both, GIFT1 and GIFT2 must still be granted with their rewards. I pick keys that look like the real ones on purpose, so a lookup that matched on a prefix would be caught.

In the length test I add one line after the two 1001 checks. It redeems GIFTCARD0001 and expects the 250-gems grant, with a short comment saying a known twelve-character key is granted, not merely passed through. The comment above the unknown keys stays true: those two keys still get 1001.

In reservedKeysRunDebugActionsOnlyInTestEnv, once the three debug keys have run and cb.isEmpty() has held, I redeem GIFT1 and expect the 100-gems grant. That shows running open_all, user_id and Test_area_EU01 left the real key unused. The check can come after the isEmpty assertion, because redeem consumes the callback's next result. Putting it before would not break the "no debug key reported through the callback" check either. The later lines are untouched: Test_area_EU1 still gets 1001, and open_all with test env off still gets 1104.

Every test gets a fresh server from setUp, and redemptions only happen through that stub, so a key used in one test should be fresh again in the next. The new tests do not depend on their order. I also update the header comment so it no longer claims the stub knows one key. It now names the three keys and adds per-key consumption to the list of what the class covers. Nothing outside this test class depends on these names, so renaming the fixture contents is safe.

@@ -1,6 +1,8 @@
 /*
- * Checks CdKeyRedeemer.useCdKey against a StubServer that knows one key, GIFT1. It covers server
- * answers, the local key-length check, and reserved debug keys that work only with test env on.
+ * Checks CdKeyRedeemer.useCdKey against a StubServer that knows three keys: GIFT1, GIFT2 and the
+ * twelve-character GIFTCARD0001. It covers server answers, that each key is used up on its own and
+ * only by its own redemption, the local key-length check, and reserved debug keys that work only
+ * with test env on.
  * setUp re-inits the ZeusSDK singleton with test env on before each test, so a test that switches
  * it off affects only itself.
  */
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CdKeyRedeemerTest {
@@ -40,7 +43,11 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new StubServer(Collections.singletonMap("GIFT1", "100 gems"), "app-key");
+        Map<String, String> rewards = new HashMap<>();
+        rewards.put("GIFT1", "100 gems");
+        rewards.put("GIFT2", "50 coins");
+        rewards.put("GIFTCARD0001", "250 gems");
+        server = new StubServer(rewards, "app-key");
         ZeusSDK.getInstance().init(app, server.url(), "app-key", 1, "http://127.0.0.1/notify", true);
     }
 
@@ -55,6 +62,13 @@
     private String redeem(String cdKey) throws InterruptedException {
         CdKeyRedeemer.useCdKey(cdKey, "device-1", cb);
         return cb.next();
+    }
+
+    /**
+     * The reply for a key the server knows and that has not been used yet.
+     */
+    private static String granted(String reward) {
+        return "ok {\"reward\":\"" + reward + "\"}";
     }
 
     /**
@@ -75,6 +89,27 @@
     }
 
     @Test
+    public void redeemingOneKeyLeavesTheOthersUnused() throws Exception {
+        assertEquals(granted("100 gems"), redeem("GIFT1"));
+        // GIFT2 is still granted after GIFT1 has been used, and refusing GIFT1 a second time does
+        // not touch it either.
+        assertEquals(granted("50 coins"), redeem("GIFT2"));
+        assertEquals("1002 cd key already used", redeem("GIFT1"));
+        assertEquals("1002 cd key already used", redeem("GIFT2"));
+        assertEquals(granted("250 gems"), redeem("GIFTCARD0001"));
+    }
+
+    @Test
+    public void failedAttemptsDoNotUseUpAKey() throws Exception {
+        // "GIFT" fails the length check locally and "GIFT0" is unknown to the server; neither may
+        // use up a real key, even one that looks alike.
+        assertEquals("1104 [use cd key failed] cd key format error", redeem("GIFT"));
+        assertEquals("1001 cd key not found", redeem("GIFT0"));
+        assertEquals(granted("100 gems"), redeem("GIFT1"));
+        assertEquals(granted("50 coins"), redeem("GIFT2"));
+    }
+
+    @Test
     public void onlyKeysOfFiveOrTwelveAndMoreCharactersReachTheServer() throws Exception {
         // Null and keys of 0, 4, 6 and 11 characters fail locally with 1104. The message itself
         // already starts with "[use cd key failed]".
@@ -85,6 +120,8 @@
         // answers 1001 for these unknown keys.
         assertEquals("1001 cd key not found", redeem("abcde"));
         assertEquals("1001 cd key not found", redeem("abcdefghijkl"));
+        // A known key of exactly twelve characters is granted, not only passed through.
+        assertEquals(granted("250 gems"), redeem("GIFTCARD0001"));
     }
 
     @Test
@@ -100,6 +137,8 @@
         assertEquals("EU01", TestAreaConfig.getTestArea());
         // None of the debug keys reported through the callback.
         assertTrue(cb.isEmpty());
+        // Running the debug keys left the real key unused.
+        assertEquals(granted("100 gems"), redeem("GIFT1"));
 
         // Test_area_EU1 is not run as a debug key; at 13 characters it reaches the server and gets
         // 1001.
